The web charging tests cover a single charge per subscriber, the out-of-money and authentication failures, and the buttons that should not charge. They leave gaps. Nothing shows that several charges in a row each see the lowered balance. The deny and neutral buttons are checked only for their callback, not for leaving the balance alone and sending nothing to the server. The list question is tried only with its second entry and only with the positive button. A direct request is never tried against a funded subscriber. These paths should be pinned down so that regressions in the charging flow show up.

The tests drive the charging class through its question dialog, the dialog it creates, the list question, and the direct request. They all run against the stand-in billing server with the operator set in setUp. The listener turns every outcome into one string in the volatile result field. awaitResult polls until that field is no longer null and returns it. Each test that charges adds one subscriber with a starting balance, then checks the outcome string and the remaining balance.

That design has a limit. Nothing ever sets result back to null. awaitResult returns as soon as any outcome has arrived, so a test that charges twice would get the first outcome back on its second wait and compare against a stale value. So no test makes more than one charge. Whether a second charge sees the balance the first one left is exactly what a billing flow most needs to get right, and it is not covered. The fix belongs where the dialogs are raised: askAndClick clears result before it shows the question, so each wait belongs to the click just made.

Clearing inside askAndClick does not disturb the tests that already use it. questionChargesTheSubscriber starts with result null anyway. authenticationFailureIsTriedOnceMore likewise. denyAndNeutralButtons reads result right after askAndClick returns, and askAndClick runs ShadowLooper.idleMainLooper after the click. The deny and neutral callbacks have therefore already written their strings by then, and clearing at the start of the second call only throws away the "deny" that was already checked. I prefer this to a separate reset call in each test, because a forgotten reset would silently bring back the stale-result problem.

With the reset in place, a new test can charge the same subscriber three times through the question. Starting at 25000, the first 10000 charge gives "success 10000" and leaves 15000, matching the existing single-charge case. The second gives "success 10000" again and leaves 5000. The third cannot be covered. It should produce the same "failure 401|out of money" string the created-dialog test expects, and the balance must stay at 5000. That one test checks that debits accumulate and that a failed charge after successful ones takes nothing.

The deny and neutral test today only checks which callback fires. A wrong implementation could send a charging request and still report "deny", and the test would pass. The stand-in server keeps chargingRequests, which the authentication test already reads before and after to count retries. The same counter can be read before the two clicks and compared after them: neither button should move it. Adding a funded subscriber first, at 20000, also lets the test show the balance is still 20000 after both buttons. The test gets throws Exception like the others, since it now calls addSubscriber.

One assumption here needs care. I take chargingRequests to count only charging calls and not any other traffic the class might send when a dialog opens. The authentication test's comment says the count rises by exactly 2 for one charge attempt plus its retry, and that probably holds only if nothing else is counted. If the question dialog sent something by itself, that test would already be off. So equality before and after the deny and neutral clicks is a fair expectation.

The list question is tried once, picking item 1 and pressing the positive button, which charges 20000. Two things are missing. One is the first entry: if the picked index were ignored, or fixed to the last entry, item 1 would still pass. A test that clicks item 0 on a 30000 balance should see "success 10000" and 20000 left. That ties the index to the values array in both directions. The other is the negative button on the list dialog. After an item has been picked, pressing it should probably end in onWapChargingDeny like the plain question does. The result should read "deny", no charging request should be sent, and the 30000 balance should stay. I click an item first on purpose, so the test shows that choosing a value alone does not charge.

The list call is long, and three tests would repeat it. I move it into a small private helper next to askAndClick's style. It shows the same two entries, "10.000" at 10000 and "20.000" at 20000, with the same messages and content "ADN12". The existing test then calls the helper. Its arguments, item click, button and assertions stay exactly as they are, so nothing it checks is loosened.

The direct request appears only in noAnswerFromTheServerFails, where the proxy port is broken and the outcome is "failure null". That test shows the failure path of request but never that request really charges. A companion test adds a subscriber with 12000 and calls request(5000, "ADN12", null) with the operator from setUp and the port untouched. It expects "success 5000" and a balance of 7000. The success string carries the charged value the listener gets, so this also checks that request passes its own value through rather than something left over from a dialog.

Every new test uses its own subscriber number, continuing the existing numbering, so a subscriber left over from an earlier test cannot supply the balance. The existing tests already share the server and rely on distinct numbers in the same way, so I follow that rather than add a reset of the server.

To make the before and after concrete: in the repeated test under the present askAndClick, the second awaitResult would return "success 10000" at once from the first charge. The balance check right after could then run before the second charge had reached the server and see 15000 instead of 5000. With result cleared first, the wait lasts until the second outcome arrives, and 5000 is what is read. In the deny case the outcome strings are the same either way. What is new is that a stray request would now raise chargingRequests above before and fail the test.

The class comment says the tests check the outcome string together with the subscriber balances. After this change several tests also check the count of charging requests, so I extend that sentence to match. No other comment becomes false. askAndClick's own comment gets a line about clearing the previous outcome, and the helper gets a new comment describing the two entries it offers.

Nothing outside the test file changes. The listener, the stand-in server calls and the assertion style stay as they are. Every existing assertion is kept with its values, and the new ones only add cases: chained charges, buttons that must not charge, the first list entry, and a successful direct request.

@@ -2,7 +2,8 @@
  * Runs WapChargingCreating's question dialogs and its direct request against StandInServer's
  * billing, with the operator set to "viettel". The listener writes each outcome to result, a
  * success as "success" plus the charged value and a failure as "failure" plus the server's result
- * string, and the tests check it together with the subscriber balances.
+ * string, and the tests check it together with the subscriber balances and, where nothing should
+ * be charged, the number of charging requests the server has seen.
  */
 package vn.calridor.util.wapcharging;
 
@@ -60,7 +61,9 @@
 
 	private void askAndClick(int button) {
 		// Asks to charge 10000 with content "ADN12" and a neutral button "Other", then presses the
-		// given button and runs the posted work.
+		// given button and runs the posted work. The previous outcome is cleared first, so the next
+		// awaitResult waits for this click's outcome and not an earlier one.
+		result = null;
 		charging.showWapChargingQuestion("Buy?", "Wait", "Yes", "No", 10000, "ADN12", 0, null, "Other", null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
@@ -93,6 +96,22 @@
 	}
 
 	@Test
+	public void repeatedQuestionsChargeUntilTheMoneyRunsOut() throws Exception {
+		StandInServer.addSubscriber("viettel", "0911000004", 25000);
+		askAndClick(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("success 10000", awaitResult());
+		assertEquals(15000, (int) StandInServer.balance("0911000004"));
+		// The second charge sees the lowered balance: 15000 minus 10000 leaves 5000.
+		askAndClick(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("success 10000", awaitResult());
+		assertEquals(5000, (int) StandInServer.balance("0911000004"));
+		// The third cannot be covered any more, so it fails and the 5000 stays.
+		askAndClick(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("failure 401|out of money", awaitResult());
+		assertEquals(5000, (int) StandInServer.balance("0911000004"));
+	}
+
+	@Test
 	public void authenticationFailureIsTriedOnceMore() throws Exception {
 		// On "nobody" authentication fails, and the charging request count rising by 2 shows the
 		// request is sent once more before failing.
@@ -104,24 +123,69 @@
 	}
 
 	@Test
-	public void denyAndNeutralButtons() {
+	public void denyAndNeutralButtons() throws Exception {
+		// Neither button charges: no charging request reaches the server and the balance stays.
+		StandInServer.addSubscriber("viettel", "0911000005", 20000);
+		int before = StandInServer.chargingRequests.get();
 		askAndClick(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("deny", result);
 		askAndClick(AlertDialog.BUTTON_NEUTRAL);
 		// The neutral button ends in onWapChargingNeural.
 		assertEquals("neutral", result);
+		assertEquals(before, StandInServer.chargingRequests.get());
+		assertEquals(20000, (int) StandInServer.balance("0911000005"));
 	}
 
 	@Test
 	public void listQuestionChargesThePickedValue() throws Exception {
 		StandInServer.addSubscriber("viettel", "0911000003", 30000);
-		charging.showWapChargingListQuestion(new CharSequence[] {"10.000", "20.000"}, new String[] {"10?", "20?"},
-				"Wait", "Yes", "No", new int[] {10000, 20000}, "ADN12", 0, null, null, null);
+		showListQuestion();
 		// Item 1 picks the second entry, so its value 20000 is charged: 30000 becomes 10000.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("success 20000", awaitResult());
 		assertEquals(10000, (int) StandInServer.balance("0911000003"));
+	}
+
+	private void showListQuestion() {
+		// Offers "10.000" at 10000 and "20.000" at 20000, both with content "ADN12".
+		charging.showWapChargingListQuestion(new CharSequence[] {"10.000", "20.000"}, new String[] {"10?", "20?"},
+				"Wait", "Yes", "No", new int[] {10000, 20000}, "ADN12", 0, null, null, null);
+	}
+
+	@Test
+	public void listQuestionFirstItemChargesItsValue() throws Exception {
+		StandInServer.addSubscriber("viettel", "0911000006", 30000);
+		showListQuestion();
+		// Item 0 picks the first entry, so its value 10000 is charged: 30000 becomes 20000.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("success 10000", awaitResult());
+		assertEquals(20000, (int) StandInServer.balance("0911000006"));
+	}
+
+	@Test
+	public void listQuestionDenyChargesNothing() throws Exception {
+		StandInServer.addSubscriber("viettel", "0911000007", 30000);
+		int before = StandInServer.chargingRequests.get();
+		showListQuestion();
+		// Picking an item alone charges nothing, and the negative button then ends in
+		// onWapChargingDeny without a charging request.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("deny", result);
+		assertEquals(before, StandInServer.chargingRequests.get());
+		assertEquals(30000, (int) StandInServer.balance("0911000007"));
+	}
+
+	@Test
+	public void directRequestChargesTheSubscriber() throws Exception {
+		StandInServer.addSubscriber("viettel", "0911000008", 12000);
+		// request skips the dialogs and charges its own value of 5000: 12000 becomes 7000.
+		charging.request(5000, "ADN12", null);
+		assertEquals("success 5000", awaitResult());
+		assertEquals(7000, (int) StandInServer.balance("0911000008"));
 	}
 
 	@Test
